When a filter query is active, the voice list always shows both the installed and the downloadable section, even if one of them has nothing in it. A filter that matches only installed voices therefore still ends with a downloadable header and an empty placeholder, which takes up space and distracts from the matches.

Please add an opt-in constructor setting that leaves out an empty section while the other one has voices. Downloads that are still loading must stay announced, and a filter with no matches at all must still say so. Existing callers, including Java ones, should see no change.

In the filter branch, invoke adds installedHeader and downloadableHeader unconditionally. Under each header it then adds either one item per voice or a placeholder row, which is installedEmpty or downloadableEmpty. The comment above the installed check states this outright: each section keeps its header when empty. That is reasonable when nothing matches, but it is noise when one section holds all the matches and the other holds none.

Take a filter for which installedVoices has three entries while downloadableVoices and pendingDownloads are both empty. The present lines give the installed header, three voice rows, the downloadable header and the downloadableEmpty placeholder, so two of those six rows only report an absence. With the new setting on, the same input gives the installed header and its three rows. With the setting off, it gives the same six rows as today.

The reverse case matters more, because the installed section comes first. If installedVoices is empty and downloadableVoices has five entries, the user currently passes a header and a placeholder before reaching the first section that has voices in it. With the setting on, the downloadable header follows directly after the VoiceListComposable row that opens the branch.

The obvious rule, hiding any empty section, goes wrong when both lists are empty. The filter branch would then show the opening row and no explanation of why no voices appear. I therefore make the condition relative: a section is left out only if it is empty and the other one has entries. Under that rule the two sections can never both disappear, and a filter without matches still shows both headers and both placeholders. The rule is symmetric, so it belongs in one small private function that takes the section and its neighbour, rather than in two hand-written conditions that could drift apart.

Loading needs separate care. When downloadableVoices is empty, pendingDownloads is not, and downloadProgress.value is still empty, the code shows a row with the key "downloadable-loading". That row is information, not an absence, so the downloadable section has to keep its header and loading row even if installed voices match. I give that condition a name and let it override the hiding rule. The check on downloadableVoices comes first in it, so downloadProgress.value is read under the same circumstances as now, and the key of the loading row stays as it is.

While downloads are loading and nothing installed matches, downloadableVoices is still an empty list, so the installed section stays visible as well. Once downloadable voices arrive, the installed header and placeholder go away. If loading ends with no downloadable voices while installed ones match, it is the downloadable section that goes away. Both transitions follow from the lists that are passed in, so I do not need any extra state to track them.

I prefer a constructor option to changing the default, because some screens may want the stable two-section layout, and the task asks that current callers see no difference. A plain Boolean that defaults to false fits, since the choice is a fixed layout preference and not something the rows need to modify. The other list-backed sections stay outside the option: its purpose is comparing two neighbouring sections of filter results, and its name should say so.

The default value alone is not enough for compatibility. PageComposable.java constructs VoiceListContent with new, and Java does not see Kotlin default arguments. Without further help, adding a trailing parameter would break that call at compile time. Marking the primary constructor with @JvmOverloads also generates the constructor without the trailing parameter, so a call that ends with onUninstall still resolves and gets false. Placing the option last keeps the positions of all existing arguments.

Two comments need attention. The file header says that list-backed sections emit a header and then a placeholder or rows, which no longer holds for the filter branch when the option is set, so it has to mention the exception. The comment in the branch about keeping headers when empty becomes a statement about the default. The class documentation should also explain why the annotation is there, because someone who looks only at Kotlin callers might take it for unnecessary.

Tests should pin down the combinations of empty and non-empty lists with the option on and off. With it off, every combination must give today's rows in today's order. With it on, I want one case for each hidden section, one where both lists are empty and both placeholders remain, and one where installed voices match while downloads are pending without progress, so that the downloadable header and the loading row are both present. Compiling the existing Java call unchanged covers the constructor.

@@ -3,7 +3,9 @@
  * construction. invoke walks one if/else chain, so only the first matching condition adds its
  * rows, starting with a selected voice and ending in a fallback block. List-backed sections emit a
  * header, then either an empty placeholder or one item per element with a key function and a
- * content-type function. A footer row is added after whichever branch ran.
+ * content-type function. With hideEmptyFilterSections set, the filter branch leaves out a section
+ * that has nothing to show while its neighbour has voices. A footer row is added after whichever
+ * branch ran.
  */
 package app.voice.ui
 
@@ -27,8 +29,10 @@
 /**
  * Everything the list can show is passed in up front; invoke reads the states' current values on
  * each call, so which branch runs follows those states.
+ *
+ * The constructor has JvmOverloads so that Java callers can leave out the trailing option.
  */
-class VoiceListContent(
+class VoiceListContent @JvmOverloads constructor(
     val selectedVoice: VoiceEntry?,
     val filterQuery: String?,
     val installedVoices: List<*>,
@@ -90,7 +94,10 @@
     val installState: MutableState<*>,
     val isFirstRun: MutableState<Boolean>,
     val onInstall: ActivityResultLauncher<*>,
-    val onUninstall: ActivityResultLauncher<*>
+    val onUninstall: ActivityResultLauncher<*>,
+    // When true, an empty installed or downloadable section is left out of the filter results, as
+    // long as the other section has voices to show.
+    val hideEmptyFilterSections: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -120,11 +127,16 @@
             // this branch is reached.
             val lambdaA2: P.a_2 = composableLambdaInstance(19056363, true, VoiceListComposable(currentVoice, onVoiceSelected, onVoiceAction, languageState, 1))
             lazyListScope.item(content = lambdaA2)
-            lazyListScope.item(content = ComposableSingletons.installedHeader)
-            // The installed and downloadable sections each keep their header when empty and show a
-            // placeholder instead of rows.
+            // By default the installed and downloadable sections each keep their header when empty
+            // and show a placeholder instead of rows; hideEmptyFilterSections can drop both.
+            val showInstalledSection = shouldShowFilterSection(installedVoices, downloadableVoices)
+            if (showInstalledSection) {
+                lazyListScope.item(content = ComposableSingletons.installedHeader)
+            }
             if (installedVoices.isEmpty()) {
-                lazyListScope.item(content = ComposableSingletons.installedEmpty)
+                if (showInstalledSection) {
+                    lazyListScope.item(content = ComposableSingletons.installedEmpty)
+                }
             } else {
                 // One item per installed entry; the key function and the content-type function get
                 // the same list, so both are computed from the row index.
@@ -135,14 +147,22 @@
                     composableLambdaInstance(-632812321, true, VoiceListContent2(installedVoices as List<List<VoiceEntry>>, currentVoice, voiceStore, onVoiceSelected, playingState as MutableState<VoiceEntry?>, pausedState as MutableState<VoiceEntry?>, scrollState as MutableIntState))
                 )
             }
-            lazyListScope.item(content = ComposableSingletons.downloadableHeader)
+            // Downloads are loading while some are pending but no progress has arrived yet. That
+            // counts as something to show, so the section is never hidden during loading.
+            val isDownloadableLoading = downloadableVoices.isEmpty() &&
+                pendingDownloads.isNotEmpty() &&
+                downloadProgress.value.isEmpty()
+            val showDownloadableSection = isDownloadableLoading ||
+                shouldShowFilterSection(downloadableVoices, installedVoices)
+            if (showDownloadableSection) {
+                lazyListScope.item(content = ComposableSingletons.downloadableHeader)
+            }
             if (downloadableVoices.isEmpty()) {
-                // Show a loading row while downloads are pending but no progress has arrived yet.
-                if (pendingDownloads.isNotEmpty() && downloadProgress.value.isEmpty()) {
+                if (isDownloadableLoading) {
                     // The fixed key gives this loading row a stable identity, so it is tracked as
                     // the same row until progress arrives or nothing is pending.
                     lazyListScope.item(key = "downloadable-loading", content = ComposableSingletons.downloadableLoading)
-                } else {
+                } else if (showDownloadableSection) {
                     lazyListScope.item(content = ComposableSingletons.downloadableEmpty)
                 }
             } else {
@@ -250,4 +270,13 @@
         // Added after every branch, so the footer is always the last row.
         lazyListScope.item(content = ComposableSingletons.listFooter)
     }
+
+    /**
+     * Whether a section of the filter results gets its header and content. An empty section is
+     * hidden only if the option asks for it and the other section has voices, so a filter without
+     * any match still shows both placeholders.
+     */
+    private fun shouldShowFilterSection(section: List<*>, otherSection: List<*>): Boolean {
+        return !hideEmptyFilterSections || section.isNotEmpty() || otherSection.isEmpty()
+    }
 }
